When the profile request answers with code 200 but carries no profile data, the personal page blanks the nickname, area and address and says nothing, so the user cannot tell a failed load from an empty profile. A failure that arrives without a message is passed on as a null toast text. In both cases, leave the fields alone and show the readable text 个人信息加载失败.

`onResponse` decides success from two facts only: `result` is not null and `result.code` is 200. Whether the response holds a profile is never part of that decision. `data` comes from `result.result?.data`, so it is null when either the inner `result` or its `data` is missing, and the safe calls then carry that null into `nickname_`, `address_tv` and `detial_address`. Assigning null to a `TextView`'s text empties it, so the safe calls prevent a crash but turn a missing profile into a blank page. The other branch has a related gap: `toast(result?.message)` receives null when there is no result, or when the result has no message.

Take a response with code 200 and null `data`. Today all three text views are emptied, the avatar is skipped and no toast appears. With the new condition the views are not touched and the toast reads 个人信息加载失败. Now take code 500 with a null `message`: today `toast` is called with null, which probably shows an empty toast or nothing useful, whereas afterwards it gets the same readable text. Code 500 with its own message still shows that message.

I make `data != null` part of the success condition, because filling the page needs the profile itself and not just a good code. Simply letting the null-data case fall into the existing `else` is not enough, though. With code 200 the server's `message` probably describes a successful call, and showing a success text over a page that did not load would mislead. So the server's message is used only when the code is not 200, and the fixed text covers everything else. Giving each text view its own default would be the other obvious route, but it would present a failed load as a profile with empty values.

A profile that exists but lacks single fields must keep working as it does now. A null `nickName` or `address` inside a non-null `data` still gives an empty view without a toast, since an unfilled address is a legitimate state, and the avatar is still loaded only when `fileUrl` is present. Once `data` is known to be non-null, the safe calls directly on it are no longer needed, while the one on `customerImages` stays. The comments about null data and null messages become false and need rewording, and the header should mention the toast.

A test should pin down four responses: code 200 with a full profile fills the views; code 200 without `data` leaves the views as they were and shows the fixed text; a null result shows that text too; and another code with a message shows exactly that message. `MineFragment` opens this page with a plain intent, so nothing changes for it.

@@ -3,7 +3,9 @@
  * goservice, which fills the nickname, area, address and avatar views from the response, then
  * attaches the logout handler. Logout opens a two-button confirmation dialog: one button closes
  * it, the other clears Cacher, starts Login_Activity and finishes every activity tracked by
- * ActivityManager. setParams supplies the title, the swipe-back flag and the content layout.
+ * ActivityManager. When the response carries no profile, goservice leaves the profile views as
+ * they are and shows a toast instead. setParams supplies the title, the swipe-back flag and the
+ * content layout.
  */
 package com.fy.userside.ui.activity.mine
 
@@ -68,21 +70,23 @@
     fun goservice(){
         HttpRequst.getInstall().go(HttpUrl.centerIndex, object : HttpResponse<PersonalModel>() {
             override fun onResponse(result: PersonalModel?) {
-                // A null result or any code other than 200 falls through to the toast. A null
-                // result shows a null message.
-                if (result != null && result.code == 200) {
-                    // If data is null, each text view below receives null and the avatar is
-                    // skipped.
-                    val data =result.result?.data;
-                    nickname_.text=data?.nickName
-                    address_tv.text=data?.treeNames;
-                    detial_address.text=data?.address;
+                val data =result?.result?.data
+                // Only a 200 response that really carries a profile may fill the views. Anything
+                // else leaves them untouched and falls through to the toast.
+                if (result?.code == 200 && data != null) {
+                    // Single fields may still be null, which leaves that one view empty.
+                    nickname_.text=data.nickName
+                    address_tv.text=data.treeNames
+                    detial_address.text=data.address
                     // The avatar is optional; only load it when a URL is present
-                    data?.customerImages?.fileUrl?.let {
+                    data.customerImages?.fileUrl?.let {
                         GlideUtils.loadCircleImage(this@PersonalActivity,it,heard_img)
                     }
                 } else {
-                    toast(result?.message)
+                    // The message of a 200 response does not describe a failure, so it is not
+                    // shown when the profile is missing.
+                    val message=if (result?.code == 200) null else result?.message
+                    toast(message ?: "个人信息加载失败")
                 }
             }
         })
